Both tests of the session editor spell out the same steps by hand: opening a session's editor from its detail, and scrolling to the notes field, typing and saving. The wait-then-click pattern and the scroll through the form are also written out several times. When a label or the layout changes, each copy has to be found and fixed, and the first test is hard to follow among the selectors. Each of these interactions should be described once, and the tests should read as a sequence of user steps. Every action, wait and assertion must stay as it is today.

The two tests drive the same editor, and they repeat the same mechanics to do it. Both call openSession for 西湖, click the node that matches hasClickAction() and hasAnySibling(hasText("西湖")) in the unmerged tree, and wait for 2024年5月1日. Later both scroll to 添加备注, type into the editable node with that text, and click 保存. Only the typed notes differ. I want each of these sequences to exist once, with the differing values as parameters.

There is a second kind of repetition at a lower level. tapWhenShown waits until some node has a content description and then clicks it. The hotspot search in the first test does the same with a matcher called result: it awaits a non-empty onAllNodes(result) and then clicks onNode(result). The only difference is the matcher, so the common part is a function that takes a SemanticsMatcher. I call it clickWhenShown and let tapWhenShown delegate to it with hasContentDescription(description).

That delegation does not change what gets clicked. onNodeWithContentDescription(description) is the library's shorthand for onNode(hasContentDescription(description)) with the same defaults: exact match and merged tree. For the description "6 hours", the present lines wait until a node carries exactly that description and click it, and the new lines build the matcher from the same string, wait on it and click it. The strictness stays too. The wait is satisfied by one or more nodes, while onNode still fails if more than one matches, so an ambiguous label still shows up as a failure.

I keep tapWhenShown rather than replacing its calls. Its KDoc explains why the dial labels need a wait, and that reason belongs to the dial. clickWhenShown carries only the general statement that it waits for a match and clicks it. The parameter type needs one import, androidx.compose.ui.test.SemanticsMatcher, from the test package the file already uses.

Scrolling is the next case. The first test holds val list = compose.onNode(hasScrollAction()) and scrolls it three times, then after saving it writes compose.onNode(hasScrollAction()) again for the detail. The second test writes the same expression in full. A small scrollTo(text) covers all of these. One thing I check is whether dropping the list variable matters. A SemanticsNodeInteraction does not hold a node; it resolves its selector whenever an action runs. Building it anew for each scroll therefore finds the same scrollable node that the stored interaction finds.

For opening the editor I take both the place and the date as parameters. The place is needed twice, for openSession and for the sibling matcher, and passing it once removes the chance that the two disagree. The date is what proves that the editor is on screen. I could fix both values inside the function, since both tests use 西湖 and 2024年5月1日, but then the connection to the seeded session would be hidden. With openEditor("西湖", "2024年5月1日") right below the seed call, a reader can see where both values come from. The comment about the only clickable node being taken as the edit button moves along, because it explains the selector. The second test gets the benefit of it as well, since its copy of the selector has no such comment.

The notes step becomes addNotesAndSave(notes). I combine typing and saving because both tests do them back to back, with nothing in between. Splitting them would leave a one-line save function and two calls in each test. With the argument "湖边", the present lines in the second test scroll to 添加备注, enter 湖边 and click 保存. The new call does those three things in that order with the same strings, and the wait for 概览 still follows in the test itself.

The date picker and the hotspot search occur only once each, so moving them out is not about duplication. The reason is the shape of the first test. It already calls pickTime twice for the times, while the date beside those calls takes a run of raw clicks and the place takes a long run of selectors. Giving both the same treatment as the times puts the date, times and place at one level of detail, and the selector comments then sit with the selectors they explain.

The date function always moves forward by one month, so its name should say that. I choose pickDayNextMonth(shown, label) instead of a general pickDate, which would suggest that any date works. For shown "2024年5月1日" and label "Sunday, June 2, 2024", it clicks the field, clicks Change to next month, waits for the day label, clicks it and confirms with 确定, exactly as now. The wait for 2024年6月2日 stays in the test, because it checks the result of the step and the following pickTime call relies on the dialog being gone.

pickPlace(name) has two details that must survive. The result matcher excludes editable nodes, because after typing 颐和园 the search field contains that text too, and without !hasSetTextAction() the matcher would also accept the field. The final wait then requires that no editable node holds the name, which is how the test knows that the search has closed. Both use the parameter now, so the typed text, the result and the field being waited out cannot drift apart. That last wait checks for an empty list, so it does not fit clickWhenShown and remains written out.

I leave the companion count steps where they are. They index into the clickable siblings of 同行人数 and click the plus button twice, they occur once, and they are short. Only their scroll changes to scrollTo("同行人数: 0"). Wrapping them would need a count parameter that nothing else uses.

I also consider merging the two tests into one parameterised flow and decide against it. One exercises every field, and the other touches only the notes of a session whose hotspot is not cached. What the second test guards is precisely that the hotspot id is left alone, so it has to keep its own short path. Sharing the steps gives the reuse without mixing the two purposes.

No new case is needed, since the behaviour under test is the same. What has to hold is that both tests still make every check: the wait for the new date, the detail line with 06:15 - 08:45, the place, 同行人数: 2, the notes on the detail, and the stored hotspotId. All of these stay in the test bodies, and none of the new functions swallows an assertion. A failure inside a shared step still points to its caller through the stack trace. Running both tests is the right confirmation, because each of them goes through openEditor and addNotesAndSave with its own data.

@@ -9,6 +9,7 @@
  */
 package com.ixrilia.android.feature.history
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -48,8 +49,13 @@
      * picked, so each tap waits for its target first.
      */
     private fun tapWhenShown(description: String) {
-        compose.await { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription(description).performClick()
+        clickWhenShown(hasContentDescription(description))
+    }
+
+    /** Waits until a node matches [matcher], then clicks it. */
+    private fun clickWhenShown(matcher: SemanticsMatcher) {
+        compose.await { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(matcher).performClick()
     }
 
     /** The time dialog opened from the field showing [shown]: the dial's hour, then its minute (Robolectric's en-US labels). */
@@ -62,55 +68,79 @@
         compose.onNodeWithText("确定").performClick()
     }
 
+    /** Scrolls the screen's one scrollable list until the node showing [text] is composed. */
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    }
+
+    /** Opens the session at [place], then its editor, and waits for the editor to show [date]. */
+    private fun openEditor(place: String, date: String) {
+        compose.openSession(place)
+        // The only clickable node beside the place's text is taken as the edit button.
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(place)), useUnmergedTree = true).performClick()
+        compose.waitForText(date)
+    }
+
+    /**
+     * The date dialog opened from the field showing [shown]: one month forward, then the day
+     * labelled [label]. The picker's labels are Robolectric's en-US ones, hence the English month
+     * navigation and day text.
+     */
+    private fun pickDayNextMonth(shown: String, label: String) {
+        compose.onNodeWithText(shown).performClick()
+        compose.onNodeWithContentDescription("Change to next month").performClick()
+        compose.waitForText(label)
+        compose.onNodeWithText(label).performClick()
+        compose.onNodeWithText("确定").performClick()
+    }
+
+    /** The hotspot search opened from 观鸟点: types [name], picks its result and waits for the search to close. */
+    private fun pickPlace(name: String) {
+        scrollTo("观鸟点")
+        compose.onNodeWithText("观鸟点").performClick()
+        compose.onNode(hasSetTextAction() and hasText("搜索观鸟点")).performTextInput(name)
+        // !hasSetTextAction() excludes the search field itself, which also contains the name once
+        // it is typed.
+        clickWhenShown(hasClickAction() and hasText(name, substring = true) and !hasSetTextAction())
+        // The search field holding the name is gone once a result is chosen and the search closes.
+        compose.await { compose.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Types [notes] into the empty notes field and saves the session. */
+    private fun addNotesAndSave(notes: String) {
+        scrollTo("添加备注")
+        compose.onNode(hasSetTextAction() and hasText("添加备注")).performTextInput(notes)
+        compose.onNodeWithText("保存").performClick()
+    }
+
     @Test
     fun anEditedSessionShowsAndKeepsItsNewDateTimesPlaceCompanionsAndNotes() {
         val records = Records()
         val session = records.seed("西湖", "2024-05-01T07:30", 90, BULBUL to 2)
-        compose.openSession("西湖")
-        // The only clickable node beside the 西湖 text is taken as the edit button.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("西湖")), useUnmergedTree = true).performClick()
-        compose.waitForText("2024年5月1日")
+        openEditor("西湖", "2024年5月1日")
 
-        compose.onNodeWithText("2024年5月1日").performClick()
-        // The date picker's labels are Robolectric's en-US ones, hence the English month
-        // navigation and day text.
-        compose.onNodeWithContentDescription("Change to next month").performClick()
-        compose.waitForText("Sunday, June 2, 2024")
-        compose.onNodeWithText("Sunday, June 2, 2024").performClick()
-        compose.onNodeWithText("确定").performClick()
+        pickDayNextMonth("2024年5月1日", "Sunday, June 2, 2024")
         compose.waitForText("2024年6月2日")
         pickTime("07:30", 6, 15)
         pickTime("09:00", 8, 45)
         // Waiting for 08:45 shows that the second dialog closed and wrote its value.
         compose.waitForText("08:45")
 
-        val list = compose.onNode(hasScrollAction())
-        list.performScrollToNode(hasText("观鸟点"))
-        compose.onNodeWithText("观鸟点").performClick()
-        compose.onNode(hasSetTextAction() and hasText("搜索观鸟点")).performTextInput("颐和园")
-        // !hasSetTextAction() excludes the search field itself, which also contains 颐和园 once it is
-        // typed.
-        val result = hasClickAction() and hasText("颐和园", substring = true) and !hasSetTextAction()
-        compose.await { compose.onAllNodes(result).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(result).performClick()
-        // The search field holding 颐和园 is gone once a result is chosen and the search closes.
-        compose.await { compose.onAllNodes(hasSetTextAction() and hasText("颐和园")).fetchSemanticsNodes().isEmpty() }
+        pickPlace("颐和园")
 
-        list.performScrollToNode(hasText("同行人数: 0"))
+        scrollTo("同行人数: 0")
         // Among the clickable siblings of the 同行人数 label, [0] is minus and [1] is plus; two taps
         // take the count from 0 to 2.
         val plus = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("同行人数", substring = true)), useUnmergedTree = true)[1]
         plus.performClick()
         plus.performClick()
-        list.performScrollToNode(hasText("添加备注"))
-        compose.onNode(hasSetTextAction() and hasText("添加备注")).performTextInput("雨后，湖边很热闹")
-        compose.onNodeWithText("保存").performClick()
+        addNotesAndSave("雨后，湖边很热闹")
 
         // Back on the detail, with History beneath it.
         compose.waitForText("2024年6月2日 · 06:15 - 08:45")
         compose.onNodeWithText("颐和园").assertExists()
         compose.onNodeWithText("同行人数: 2").assertExists()
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("雨后，湖边很热闹"))
+        scrollTo("雨后，湖边很热闹")
         // The choice of a search result is checked in the store: the session's hotspotId now holds
         // that result's id.
         assertEquals("7bcb8e9f-ff90-5a60-9987-96438c2705a4", runBlocking { records.sessions.fetchSession(session.id) }!!.hotspotId)
@@ -128,13 +158,9 @@
         // The hotspot id names no cached hotspot, so the editor has no hotspot record to load for
         // it.
         val session = records.seed("西湖", "2024-05-01T07:30", 90, BULBUL to 2, hotspotId = "hotspot-not-cached")
-        compose.openSession("西湖")
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("西湖")), useUnmergedTree = true).performClick()
-        compose.waitForText("2024年5月1日")
+        openEditor("西湖", "2024年5月1日")
 
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("添加备注"))
-        compose.onNode(hasSetTextAction() and hasText("添加备注")).performTextInput("湖边")
-        compose.onNodeWithText("保存").performClick()
+        addNotesAndSave("湖边")
 
         // 概览 shows that the save returned to the detail.
         compose.waitForText("概览")
